The drops tests only ever kill mobs at one fixed spot, 1.5, 64, -2.5, because the kill helper hard-codes that position. So they cannot tell whether the hide and beef really land where a cow dies. Drops placed at any fixed point that happens to match that spot would pass just as well. I want the tests to kill cows, cow subclasses and other mobs at several other places, including the origin, negative and fractional coordinates and far-off ones, and to expect every drop there. The existing checks at the usual spot should stay as they are.

The kill helper calls func_70012_b with 1.5, 64, -2.5 and then func_70645_a. It then walks every entity left in the dying mob's world and flattens each one into its stack and its field_70142_S, field_70137_T and field_70136_U values. The cow test and the non-cow case both go through it, so every expectation about where drops land reads 1.5, 64.0, -2.5.

That means the suite pins drop positions at exactly one point. A drops listener that puts the new hide and beef at the entity's position passes. So does one that puts them at some fixed position that equals 1.5, 64, -2.5, or one that copies the position of whatever beef the cow first dropped, since that beef was also spawned at the one spot. Because x and z differ there, a swap of x and z would be caught. Nothing else about positions is tested. The gap comes entirely from the hard-coded coordinates.

The smallest thing that closes it is to let the caller choose where the mob dies. I give kill a second form that takes x, y and z and passes them to func_70012_b. The existing one-argument kill becomes a one-line call to it with 1.5, 64, -2.5. The current tests keep calling kill(entity) and mean exactly what they mean today. Anything else in the test package that uses the one-argument form keeps working. The javadoc on the old form now says it places at the usual spot and refers to the new form. The new form carries the description of flattening stack, x, y and z.

I considered putting the coordinates in each test, as the existing cow test does with its literal list. Writing out hide, x, y, z, two beef, x, y, z for every spot would be long and easy to get wrong. So I pull it into a small cowDrops(x, y, z) helper that builds the expected list for a cow dying at a given point. The existing cow test then uses cowDrops(1.5, 64, -2.5) in place of its literal list. That list holds the same values in the same order, so the existing assertions do not change in meaning or strictness. The local variable keeps its name cowDrops. Java keeps methods and local variables apart, so declaring a local of the same name as the helper compiles and reads naturally.

For the spots themselves I use a shared constant holding four coordinate triples. The origin 0, 0, 0 checks that zero coordinates are not treated as unset. The spot -8.5, 70, 12.25 has negative and fractional parts that differ on every axis. The spot 1000.5, 255, -3000.75 is far from the origin. The spot -0.5, 5, -0.5 is just below zero on two axes. Every value is exact in binary floating point, so whatever the world stores compares equal to the double I pass in, with no rounding. I write 0 rather than -0.0. Double.equals tells the two zeros apart, and I do not want the test to hinge on that.

The new cow test loops over the spots. It kills a plain CowEntity and an anonymous subclass at each one, and expects cowDrops at those coordinates. The subclass case mirrors the existing test's point that any subclass of CowEntity counts as a cow. It now has to hold at every position, not only at the usual one. Each kill gets its own new World. The helper flattens every entity in the mob's world, so sharing a world would mix the first death's drops into the second death's list. The comment in the test states this so nobody "simplifies" it into one world. The same test also asserts that kill(cow) equals kill(cow, 1.5, 64, -2.5), each in its own world. That pins that the one-argument form really is the usual spot.

Take a cow killed at -8.5, 70, 12.25. Today there is no way to ask for that. The only list the suite can see is hide, 1.5, 64.0, -2.5, then two beef, 1.5, 64.0, -2.5. With the new form the expected list is a single cow_hide stack with -8.5, 70.0, 12.25, then a stack of two field_151082_bd with -8.5, 70.0, 12.25. A listener that put its stacks anywhere other than where the cow died would now fail on the coordinates of the first group.

The second new test does the same for mobs that are not cows. At each spot it builds an anonymous LivingEntity with a single beef stack, kills it there, and expects that one stack back at those coordinates. So the mod must leave non-cow drops alone wherever they fall, not only at the usual spot. It then repeats this with a single cow_hide stack as the mob's drop. Whatever turns a cow's beef into hide and beef must not add a second hide or any beef for other mobs, even when their drop already looks like the mod's own item. For the origin the expectation is the hide stack, 0.0, 0.0, 0.0. The doubles box to Double through List.of, just as the existing 64.0 does.

I build fresh ItemStack objects inside the loop rather than sharing one across spots. The existing non-cow case hands the same beef stack to the entity and to the expectation, and I keep that pattern within one kill. Reusing a stack across several worlds would make the test depend on whether the stub world copies stacks or keeps them. That is something I would rather not rely on, and it probably still has to be checked if anyone ever wants it.

The class comment lists what the suite checks, including "the drops and ore features the mod produces". I extend it to say that the drops are checked where they land at several spots. That way a reader looking only at the header knows position is part of the contract. Apart from the existing cow test, which calls kill, none of the other tests touch kill or the spots. The registries, buses and tabs are read exactly as before, and nothing reloads or re-registers, which the header forbids.

What these tests pin down is the drops listener's contract. It fires for every subclass of CowEntity at any position. It replaces the cow's one beef with one hide and two beef, in that order, at the cow's own coordinates. It leaves other mobs' drops, including a hide, where they fell and unchanged. The old single-spot expectation stays as a special case of the same rule.

@@ -1,7 +1,7 @@
 /*
  * Loads the built mod once, then checks the static state the load left behind: registry contents
- * and order, listeners on both buses, creative tabs, and the drops and ore features the mod
- * produces. All tests share those registries and buses, so none may reload or re-register
+ * and order, listeners on both buses, creative tabs, the drops the mod produces and where they
+ * land at several spots, and its ore features. All tests share those registries and buses, so none may reload or re-register
  * anything.
  */
 package com.Raldaro.SkyrimCraft;
@@ -94,11 +94,26 @@
     }
 
     /**
-     * Places the entity at 1.5, 64, -2.5, lets it die, and flattens each entity then in its world
+     * Spots away from the usual 1.5, 64, -2.5: the origin, negative and fractional coordinates
+     * that differ on every axis, one far from the origin, and one just below zero. All are exact
+     * doubles, and 0 is written as 0 and not -0.0, which Double.equals tells apart.
+     */
+    static final double[][] SPOTS = {{0, 0, 0}, {-8.5, 70, 12.25}, {1000.5, 255, -3000.75}, {-0.5, 5, -0.5}};
+
+    /**
+     * Places the entity at 1.5, 64, -2.5 and lets it die there, as
+     * {@link #kill(LivingEntity, double, double, double)} does.
+     */
+    static List<Object> kill(LivingEntity entity) {
+        return kill(entity, 1.5, 64, -2.5);
+    }
+
+    /**
+     * Places the entity at x, y and z, lets it die, and flattens each entity then in its world
      * into stack, x, y and z.
      */
-    static List<Object> kill(LivingEntity entity) {
-        entity.func_70012_b(1.5, 64, -2.5, 0, 0);
+    static List<Object> kill(LivingEntity entity, double x, double y, double z) {
+        entity.func_70012_b(x, y, z, 0, 0);
         entity.func_70645_a();
         List<Object> drops = new ArrayList<>();
         for (Entity drop : entity.field_70170_p.entities) {
@@ -107,15 +122,42 @@
         return drops;
     }
 
+    /** What a cow must leave when it dies at x, y and z: one hide, then two beef, both there. */
+    static List<Object> cowDrops(double x, double y, double z) {
+        return List.of(new ItemStack(ItemInit.cow_hide), x, y, z, new ItemStack(Items.field_151082_bd, 2), x, y, z);
+    }
+
     @Test
     void cowsDropOneHideAndTwoBeefOthersKeepTheirDrops() {
         ItemStack beef = new ItemStack(Items.field_151082_bd);
         // A cow's one beef must become a hide and two beef, and the anonymous subclass expects any
         // subclass of CowEntity to count as a cow.
-        List<Object> cowDrops = List.of(new ItemStack(ItemInit.cow_hide), 1.5, 64.0, -2.5, new ItemStack(Items.field_151082_bd, 2), 1.5, 64.0, -2.5);
+        List<Object> cowDrops = cowDrops(1.5, 64, -2.5);
         assertEquals(cowDrops, kill(new CowEntity(new World())));
         assertEquals(cowDrops, kill(new CowEntity(new World()) {}));
         assertEquals(List.of(beef, 1.5, 64.0, -2.5), kill(new LivingEntity(new World(), beef) {}));
+    }
+
+    @Test
+    void cowsDropWhereTheyDie() {
+        // kill flattens every entity in the world, so each death gets a fresh world; a shared one
+        // would mix one cow's drops into the next cow's list.
+        assertEquals(kill(new CowEntity(new World())), kill(new CowEntity(new World()), 1.5, 64, -2.5));
+        for (double[] spot : SPOTS) {
+            assertEquals(cowDrops(spot[0], spot[1], spot[2]), kill(new CowEntity(new World()), spot[0], spot[1], spot[2]));
+            assertEquals(cowDrops(spot[0], spot[1], spot[2]), kill(new CowEntity(new World()) {}, spot[0], spot[1], spot[2]));
+        }
+    }
+
+    @Test
+    void othersKeepTheirDropsWhereTheyDie() {
+        for (double[] spot : SPOTS) {
+            ItemStack beef = new ItemStack(Items.field_151082_bd);
+            assertEquals(List.of(beef, spot[0], spot[1], spot[2]), kill(new LivingEntity(new World(), beef) {}, spot[0], spot[1], spot[2]));
+            // A hide from something that is no cow stays as it is: no second hide and no beef.
+            ItemStack hide = new ItemStack(ItemInit.cow_hide);
+            assertEquals(List.of(hide, spot[0], spot[1], spot[2]), kill(new LivingEntity(new World(), hide) {}, spot[0], spot[1], spot[2]));
+        }
     }
 
     @Test
